The video screen's tests only reach `newInstance` indirectly. If it ever put the lesson id under the wrong extra, or always sent one lesson, the first test would fail with a wait timeout rather than a clear assertion. I want a direct check that the started Intent targets the video screen and carries the requested lesson id.

The first test calls `CourseVideoDetailsActivity.newInstance(from, 0, 7001L)`, pops the started Intent from the host's shadow and builds the real screen from it. It then waits until the lesson title appears. The second test skips `newInstance` and builds its own Intent with `putExtra("intent_02", 7001L)`. Together they show that the screen reads the lesson id from "intent_02". But nothing asserts that `newInstance` puts its id argument there. A wrong key, or a swapped argument, would only surface as `TestBackend.until` never seeing "跟着恐龙博士认识十种恐龙". Both tests also use 7001, so a method that ignored its argument and always sent 7001 would pass.

I'll add a third test that never builds the video screen. It only inspects what `newInstance` starts. The alternative of building a second screen for another lesson would need backend data that I can't vouch for. Reading the Intent is cheaper, needs no backend and still isolates the launch path. The test checks three things: the component class name equals `CourseVideoDetailsActivity`, the "intent_02" long extra for an id of 7001, and the same extra for an id of 7002.

I pop each started Intent right after its `newInstance` call, so the pairing never depends on how the shadow orders queued starts. `getLongExtra` gets -1L as its default. If the extra were missing, the assertion would report -1 instead of an unrelated zero. I leave the second argument at 0, as the first test passes it, and don't assert on any other extra, because nothing in the file tells me its key.

Take a call with 7002L. Today no test checks it, and a `newInstance` that hardcoded 7001 would go unnoticed. Under the new test, `getLongExtra("intent_02", -1L)` must return 7002, so a hardcoded value fails at once with "expected 7002 but was 7001". A mistyped key gives "was -1". The header comment describes each test in turn, so it gets a sentence for the third one.

@@ -3,7 +3,8 @@
  * the details loaded for that lesson, then moves to the catalogue page, where a paid entry only
  * raises a toast and a free one sends a play request. The second test taps fullscreen right after
  * create, before any lesson data exists, and expects loading to finish normally. Request counts
- * are read before an action, so only the requests made after it are compared.
+ * are read before an action, so only the requests made after it are compared. The third test only
+ * reads the Intents that newInstance starts, for two lesson ids, and builds no screen.
  */
 package com.fennotor.ui.activity.courselist;
 
@@ -98,4 +99,18 @@
         TestBackend.until(() -> Screen.find(screen.get(), "跟着恐龙博士认识十种恐龙") != null);
         assertNotNull(Screen.find(screen.get(), "跟着恐龙博士认识十种恐龙"));
     }
+
+    @Test
+    public void newInstanceStartsTheVideoScreenForTheGivenLesson() {
+        // Each started Intent is read right after its call, and a second id shows that the extra
+        // follows the argument rather than a fixed lesson.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseVideoDetailsActivity.newInstance(from, 0, 7001L);
+        Intent first = shadowOf(from).getNextStartedActivity();
+        CourseVideoDetailsActivity.newInstance(from, 0, 7002L);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals(CourseVideoDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7001L, first.getLongExtra("intent_02", -1L));
+        assertEquals(7002L, second.getLongExtra("intent_02", -1L));
+    }
 }
